A wrapped wildcard hands back its resolved bound, but callers cannot tell which kind of bound it was. ? super Integer and ? extends Integer give the same wrapper, and a plain ? just gives null. Anything that checks assignability or prints the type needs the variance. The wrapper should say whether the wildcard is an extends or a super wildcard, and whether it is unbounded.

Today resolveBounds reads the lower and upper bounds of the reflected WildcardType and classifies the single bound. The result is a PrimitiveTypeWrapper, an ArrayTypeWrapper, a nested WildcardTypeWrapper or a ClassifierTypeWrapper. Both branches produce the same kinds of wrappers, so the direction of the bound is lost once the method returns. Take ? super Integer: it has lower bound Integer.class, and resolveBounds returns a ClassifierTypeWrapper around Integer.class. Take ? extends Integer: it has upper bound Integer.class and gets exactly the same wrapper. A caller holding only the result has no way to tell them apart, yet for a super wildcard the relation to any candidate type runs the other way.

The unbounded case has a similar gap. For a plain ?, reflection reports upper bound Object.class and no lower bound, and resolveBounds returns null. It also returns null when there are no bounds at all. So null currently has to be read as meaning unbounded, which is easy to get wrong.

I could change resolveBounds to return a pair, or add a field to the returned wrappers. That would change what resolveBounds hands back, and callers rely on the current return type. I would also have to touch wrapper classes outside this file. Separate accessors on WildcardTypeWrapper leave resolveBounds untouched and read straight from the wrapped wildcardType. That is cheap, because getLowerBounds and getUpperBounds only return arrays.

I plan two methods. isExtends is true whenever no lower bound is declared. That matches the order resolveBounds uses, since it looks at the lower bound first and falls back to the upper one. A plain ? therefore counts as an extends wildcard whose bound is Object. isUnbounded is true when there is no lower bound and the upper bounds are either empty or exactly Object.class. It uses the same Intrinsics.areEqual comparison that resolveBounds uses, so the two agree: isUnbounded is true in exactly the well-formed cases where resolveBounds returns null. A wildcard with several upper bounds makes resolveBounds report unsupported. For that case isExtends just says true and isUnbounded says false, and neither accessor throws. That seems right for queries that only describe the shape. I will also update the class header comment so it mentions the new accessors.

Here are the values a test should pin down. For ? super Integer, isExtends is false and isUnbounded is false. For ? extends Integer, isExtends is true and isUnbounded is false. For ?, isExtends is true and isUnbounded is true, while resolveBounds still returns null. For ? super Object, resolveBounds gives a ClassifierTypeWrapper of Object.class, and both accessors return false, because a super bound of Object is still a lower bound. The results of resolveBounds itself stay as they are today in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflected wildcard type such as ? extends Number or ? super Integer. resolveBounds turns
  * its single bound into a matching wrapper, checking in order for a primitive, an array, a nested
- * wildcard and, last, a plain classifier. getAnnotations always returns an empty list.
+ * wildcard and, last, a plain classifier. Since that wrapper does not say which way the bound runs,
+ * isExtends and isUnbounded report the variance of the wildcard itself. getAnnotations always
+ * returns an empty list.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     @Override
     public final Type getType() {
         return this.wildcardType;
+    }
+
+    // A wildcard counts as extends unless it declares a lower bound, so a plain ? is an extends
+    // wildcard whose bound is Object.
+    public final boolean isExtends() {
+        return this.wildcardType.getLowerBounds().length == 0;
+    }
+
+    // True for a plain ? and for ? extends Object: no lower bound and no upper bound other than
+    // Object, which is exactly when resolveBounds finds nothing to wrap.
+    public final boolean isUnbounded() {
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        if (this.wildcardType.getLowerBounds().length != 0) {
+            return false;
+        }
+        return upperBounds.length == 0
+                || (upperBounds.length == 1 && Intrinsics.areEqual(upperBounds[0], Object.class));
     }
 
     public final ReflectTypeWrapper resolveBounds() {
